Tapping a product card on the home list always opens the product detail screen directly from inside the adapter. The hosting screen has no chance to step in first, for example to require login, record the tap, or send a sold-out product somewhere else. It also cannot reuse the adapter's own way of opening the detail screen afterwards. Hosts should be able to take over card taps and receive the product plus the same sold-out/available type the detail screen gets. Hosts that do nothing should keep today's behaviour exactly, and any host should be able to open the detail screen the same way the adapter does.

Right now getView attaches a click listener to holder.quanti on every bind. It picks one of two almost identical anonymous listeners depending on whether productVO.getRemainAmount() is 0. Both build an Intent for ProductDetailActivity, put the "type" extra (2 when nothing remains, 1 otherwise) and "product_id" from getProductShowVO().getProductId(), pass the intent through BaseActivity.putJsonDataToIntent and start the returned intent. The only difference between them is the literal 2 or 1. The launch is sealed inside the adapter, so whoever owns the list cannot intercept a tap.

The home fragment only builds the adapter from home.getProductVOs() and getActivity(). It has no other hook. Anything it wants to do before a product opens would mean rewriting the adapter or duplicating the intent-building logic, and the putJsonDataToIntent step and the meaning of "type" are easy to get wrong when copied.

I want an optional listener the host can set, which receives the ProductVO and the computed type. With no listener, the adapter keeps launching the detail screen itself. I also want the launch moved into a public method, openProductDetail(ProductVO, int), for two reasons. The two anonymous classes collapse into one. And a listener that only wants to run a check first can call that method and get exactly the intent the adapter would have built. I prefer this to the alternative of a boolean flag that just turns the launch off. A flag would still leave the host without the product or the type, and it would need a second channel to learn which card was tapped.

Working out the type once before creating the listener also removes the duplication. A final int type is set to 2 when getRemainAmount() == 0 and 1 otherwise, which is the same rule the two branches encode today. The single listener then either forwards to onProductClickListener or calls openProductDetail. The listener field is read at click time, not at bind time. Setting or clearing it after the list is shown therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the built-in launch.

Two examples. A product with remainAmount 0 and no listener set: both today and after the change, a tap starts ProductDetailActivity with type 2 and its product id as a string. With a listener set, the same tap calls onProductClick(productVO, 2) and starts nothing unless the listener calls openProductDetail itself. A product with remainAmount 5000 and no listener gives type 1 in both versions. With a listener, it arrives as onProductClick(productVO, 1).

Names that callers depend on stay put. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's construction still compiles and behaves the same. The new interface is a public nested type next to ViewHolder. The setter takes that interface, and openProductDetail is public so a listener can reach it. The rest of getView, including the progress computation and the badge logic, is left alone. Both the file header and the comment above the listener describe the hard-wired launch, so both need rewording to mention the listener and the fallback. The note about using the intent returned by putJsonDataToIntent moves with the code into openProductDetail.

There are a few edge cases. Recycled rows still get a fresh listener on each bind, and that listener captures the current productVO and type, so a reused row never reports its previous item. getProductShowVO() is still dereferenced only at launch time, as before. A host that intercepts every tap never triggers it, but I add no new null handling there because that would change what happens for existing data.

A test should check that without a listener a tap produces an intent with the right "type" for zero and nonzero remaining amounts. It should check that with a listener no activity starts and the listener gets the same ProductVO and type. It should also check that clearing the listener with null brings back the launch.

@@ -2,9 +2,10 @@
  * Fills a ListView with product cards taken from the list given to the constructor. Each card is a
  * homefragment_newer row showing name, rate, optional add-on rate, term, remaining amount, funding
  * progress and a badge. getView reuses a recycled row through the ViewHolder kept in its tag, then
- * rewrites the fields from the ProductVO at that position. Tapping a card's quanti area opens
- * ProductDetailActivity with the product id, the product data added by
- * BaseActivity.putJsonDataToIntent, and a type extra chosen by whether any amount remains.
+ * rewrites the fields from the ProductVO at that position. Tapping a card's quanti area hands the
+ * product and a type chosen by whether any amount remains to the listener set with
+ * setOnProductClickListener; with none set it opens ProductDetailActivity with the product id, the
+ * product data added by BaseActivity.putJsonDataToIntent, and that type as an extra.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -30,6 +31,7 @@
 public class HomeFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductVO> productVOs;
+	private OnProductClickListener onProductClickListener;
 
 	/**
 	 * The list is stored as given, so the caller's later edits change what the adapter shows once
@@ -38,6 +40,14 @@
 	public HomeFragmentAdapter(List<ProductVO> productVOs, FragmentActivity activity) {
 		this.productVOs = productVOs;
 		this.context = activity;
+	}
+
+	/**
+	 * Lets the host handle taps on a card's quanti area. With no listener set, or after passing
+	 * null, a tap opens ProductDetailActivity as before. The listener is read at tap time.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -125,36 +135,45 @@
 			if (productVO.getType()==1){
 					holder.mark.setText("新手");
 			}
-			// Each bind sets a new listener that captures this position's productVO, replacing the
-			// one left by the row's previous item. The "type" extra is 2 when the remaining amount
-			// is 0 and 1 otherwise.
-			if (productVO.getRemainAmount() == 0){
-				holder.quanti.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ProductDetailActivity.class);
-						intent.putExtra("type",2);
-						intent.putExtra("product_id", productVO.getProductShowVO().getProductId() + "");
-						// The intent returned by putJsonDataToIntent is the one that gets started.
-						intent = BaseActivity.putJsonDataToIntent(productVO, intent);
-						context.startActivity(intent);
+			// Each bind sets a new listener that captures this position's productVO and type,
+			// replacing the one left by the row's previous item. The type is 2 when the remaining
+			// amount is 0 and 1 otherwise; it goes to the host's listener if one is set, else it
+			// becomes the "type" extra of the detail screen.
+			final int type = productVO.getRemainAmount() == 0 ? 2 : 1;
+			holder.quanti.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(productVO, type);
+					} else {
+						openProductDetail(productVO, type);
 					}
-				});
-			}else {
-				holder.quanti.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ProductDetailActivity.class);
-						intent.putExtra("type",1);
-						intent.putExtra("product_id", productVO.getProductShowVO().getProductId() + "");
-						intent = BaseActivity.putJsonDataToIntent(productVO, intent);
-						context.startActivity(intent);
-					}
-				});
-			}
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the product, passing its id, the product data added by
+	 * BaseActivity.putJsonDataToIntent and the given type as the "type" extra.
+	 */
+	public void openProductDetail(ProductVO productVO, int type) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("product_id", productVO.getProductShowVO().getProductId() + "");
+		// The intent returned by putJsonDataToIntent is the one that gets started.
+		intent = BaseActivity.putJsonDataToIntent(productVO, intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a card's quanti area in place of the built-in detail launch. type is 2 when
+	 * the product has no remaining amount and 1 otherwise, as the detail screen expects.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductVO productVO, int type);
 	}
 
 	static class ViewHolder {
